The gallery changes its selection only when scrolling has stopped. During a long drag or fling, a caption or preview that belongs to the centred item stays on the old item while others pass through the centre. Screens should be able to ask for the selection to follow the centre during the scroll, and to check whether they have. Both the listener and the current selected position should then keep up, with each change reported once. A layout pass alone must not move the selection this way. Galleries that do not ask must behave as they do today.

The class comment states the present rule: when scrolling stops, the snapped child becomes the selection and is reported if it changed. The scroll callback matches that. onScrolled only calls transformItems, so items are restyled on every movement while the selection is left alone. Anything a screen draws outside the list for the selected item therefore lags until the list comes to rest, and getCurrentSelectedPosition, which simply returns the field, lags with it.

Take a horizontal list 1080 px wide with 360 px items, item 0 selected and centred at 540, item 1 centred at 900. After a drag of 200 px, item 0 sits at 340 and item 1 at 700, so item 1 is nearer the centre, 160 px away against 200. Today onScrolled restyles both and the position stays 0 until the stop. With the option on, the same callback makes item 1 the selection and tells the listener. After a drag of only 100 px the centres are 440 and 800, item 0 is still nearer, and nothing is reported in either mode.

The natural tool is notifySelection, which already finds the snapped child, compares its position with the current one and calls the listener only when they differ. Calling it from onScrolled gives the required behaviour without a second notion of what selected means. It also takes care of duplicates: if item 1 is reported in the middle of the drag and the list then settles on it, the comparison finds no difference and the stop stays silent. A separate callback for the centred item would be an alternative, but listeners would then have two answers to reconcile, and the position getter would still trail behind.

It has to be a choice, and it has to be off by default. A listener written for the current rule may do something costly per selection, such as starting a preview, and a fling across twenty items would set that off again and again. A plain boolean field starts as false, so the controller that builds a horizontal gallery, attaches it at position 0 and never mentions this option keeps the selection timing it has now. A matching getter lets a screen read the mode back.

One trap is that RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the range of visible items. attach takes a selectedPosition, and during the first layouts the requested item is probably not at the centre yet, because the end padding depends on a child that has been measured. Treating that call as movement could replace the requested selection with a neighbour before anyone touches the screen. So the selection follows only when dx or dy is nonzero, while transformItems still runs for every call as before.

The timing of the listener call changes too when the option is on, because it then runs inside a scroll callback. RecyclerView warns against changing adapter data from there, so the setter's documentation should tell callers to post such changes. I prefer that to posting every report myself: a delayed report could reach the listener after the view has moved on or been recycled, and the transform has already been applied by the time the listener is called.

onPlayToEnd needs its comment corrected. It says the new selection is reported only once the scroll settles, which stops being true in the new mode, where the items passed on the way to the last one are reported as well. Its code can stay. It still compares currentSelectedPosition with last, so if the last item is at the centre in the middle of a drag, the call does nothing, and that is consistent with the item being selected at that moment. The class comment needs the same qualification.

Tests should pin down the default first: a drag past the midpoint reports nothing before the stop. With the option on, the 200 px drag should report position 1 exactly once, including after the list settles, and the getter should agree during the drag. A call with 0 and 0 should leave the selection untouched. Switching the option off again should restore reporting at the stop only.

@@ -3,7 +3,8 @@
  * must be called first: it installs this manager, the snap helper and a scroll listener on the
  * list. On every layout and scroll, each visible child gets a fraction from the distance between
  * its centre and the list's centre. When scrolling stops, the snapped child becomes the selection
- * and is reported if it changed.
+ * and is reported if it changed. With setSelectWhileScrolling(true) this also happens on every
+ * scroll movement, so the selection follows the centre.
  */
 package com.coloros.common.ui;
 
@@ -38,6 +39,10 @@
     private RecyclerView recyclerView;
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * True if the selection follows the centre during a scroll, false if it waits for the stop.
+     */
+    private boolean selectWhileScrolling;
     /**
      * NO_POSITION until attach sets it; after that, only notifySelection changes it.
      */
@@ -66,6 +71,11 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 transformItems();
+                // RecyclerView also calls this with 0, 0 after a layout that changes the visible
+                // items. Only a real movement may change the selection here.
+                if (selectWhileScrolling && (dx != 0 || dy != 0)) {
+                    notifySelection();
+                }
             }
 
             @Override
@@ -91,6 +101,26 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Chooses when the selection changes. By default it changes only when scrolling stops. If
+     * enabled, it also changes during a scroll, each time another item becomes the closest to the
+     * centre, and a long fling reports many items.
+     * <p>
+     * The listener is then called from within a scroll callback, where RecyclerView does not allow
+     * changes to the adapter's data: post such changes instead.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
+    }
+
+    public boolean isSelectWhileScrolling() {
+        return selectWhileScrolling;
+    }
+
+    /**
+     * The selected item. During a scroll this is still the previous selection, unless
+     * setSelectWhileScrolling is enabled.
+     */
     public int getCurrentSelectedPosition() {
         return currentSelectedPosition;
     }
@@ -98,7 +128,8 @@
     /** Playback has reached the end: the gallery moves on to its last item. */
     public void onPlayToEnd() {
         // Does nothing on an empty list (last is -1) or when the last item is already selected;
-        // the new selection is reported only once the scroll settles.
+        // the new selection is reported once the scroll settles. With selectWhileScrolling, the
+        // items passed on the way are reported too.
         int last = getItemCount() - 1;
         if (recyclerView != null && last >= 0 && currentSelectedPosition != last) {
             recyclerView.smoothScrollToPosition(last);
